A failing status fetch is always retried until five fetches have been made before the empty status is stored. Callers with a slow or flaky fetcher cannot tune this, so listeners wait too long or give up too early. The attempt limit should be configurable, keeping five as the default.

Today `requestStatus` hands the part of the channel id before its first underscore to the fetcher. On each failure the `retry` callback increments `retryCount` and compares it against a literal 5. The count starts at 0, so a channel whose fetch keeps failing gets fetches at counts 0 through 4, five in all. After the fifth failure `retryCount` is reset to -1 and "{}" is stored and announced through `updateStatus`. The limit is fixed in the callback, so nothing outside the enum can change how long a busy period lasts before listeners get the fallback.

I want the limit to be a field on the singleton that defaults to 5, with a public setter. The comparison in `retry` then reads that field. I keep the current meaning of the number, which is the total number of fetches including the first, because the existing comment already counts that way. A fallback text setter or a retry delay would also be options, but the question callers face is how many times to try, so I leave the rest of the retry flow alone. The field lives next to its setter beside `setFetcher`, as one more piece of configuration. The anonymous callback reads the enum's field directly, the same way it already reads `retryCount`.

A value below one makes no sense, because a single fetch always happens, so the setter rejects it with an `IllegalArgumentException`. A value of 1 means the first failure goes straight to the fallback: `retryCount` becomes 1, `1 < 1` is false, and "{}" is stored. The field is read on each failure, so changing it during a running fetch affects the remaining attempts of that fetch. The two comments in `retry` that mention five have to say `maxAttempts` instead.

Take a fetcher that always fails. With no setter call, the result is five fetches and then "{}", exactly as now. After `setMaxAttempts(2)`, the current code would still make five fetches. The new code makes two fetches, at counts 0 and 1. The second failure brings `retryCount` to 2, so it resets to -1 and announces "{}". A test should pin down the default of five, the count for a custom limit, and the exception for 0.

@@ -62,12 +62,13 @@
                 retryCount = -1;
             }
 
-            // up to 5 attempts, then fall back to an empty status
+            // up to maxAttempts attempts, then fall back to an empty status
             public void retry(Integer error) {
                 ++retryCount;
-                // Counting from 0, the fifth failure brings retryCount to 5, so at most five
-                // fetches are made before the empty JSON object is stored and announced.
-                if (retryCount < 5) {
+                // Counting from 0, failure number maxAttempts brings retryCount to maxAttempts, so
+                // at most maxAttempts fetches are made before the empty JSON object is stored and
+                // announced.
+                if (retryCount < maxAttempts) {
                     requestStatus(params);
                 } else {
                     retryCount = -1;
@@ -164,6 +165,22 @@
         this.fetcher = fetcher;
     }
 
+    /**
+     * How many fetches one request may make before the empty status is stored. Five by default.
+     */
+    private int maxAttempts = 5;
+
+    /**
+     * Sets how many fetches one request may make, counting the first, before falling back to an
+     * empty status. Must be at least one.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
 
     /**
      * Works like addListener, including pruning entries older than 15 s, except that it never
